The two paths that report a received push build their results separately. The static report path and the Firebase message handler each create the result, set the notification-callback method id, fill in the type and send it on the receive-notification observer. That wiring is copied in both places. If the method id or observer changes in one path, the other can quietly fall out of step. I want both paths to share one way of creating and sending a push result. Nothing callers or observers see should change, including the sequence ids each path uses today.

There are two producers of push results today. onPushHandled is the static entry point that other code uses to report a push. It creates an INTLPushResult with a zero argument, sets type_, sets method_id_ to INTL_METHOD_ID_PUSH_NOTIFICATION_CALLBACK, copies notification and extra_json into the result, and calls IT.onPluginRetCallback with INTL_OBSERVER_ID_PUSH_RECEIVE_NOTIFICATION_RESULT and a fresh IT.createSequenceId(). onMessageReceived does the same setup in a different order. It creates the result, sets the same method id, fills notification_ from the RemoteMessage, sets type_ to the foreground remote value, sets extra_json_ from the data map, and calls the same observer with an empty sequence id.

The duplication is the constant wiring: constructing the result, the method id and the observer id. Those are what make a result a "push notification callback" at all, and today they are spelled out twice. A later change to one copy, such as a different method id or observer, would leave the other path sending something inconsistent, and nothing in the file would point that out.

I plan two small private static helpers. The first, newPushResult, takes the type and returns a result with method_id_ and type_ already set. The second, dispatchPushResult, takes a result and a sequence id and sends it on the receive-notification observer. Both call sites then keep only what differs between them: where notification_ and extra_json_ come from, which type is passed, and which sequence id is passed.

I considered a single helper that takes notification and extra json as well and sends in one call. It does not fit well, because onMessageReceived deliberately leaves notification_ at its default for a data-only message, and extra_json_ at its default when the data map is empty. onPushHandled, in contrast, assigns both fields unconditionally, nulls included. A combined helper would either have to assign null where the default is kept today, or skip null where it is assigned today. I don't want to rely on what the constructor's default is. Keeping the field assignments at the call sites preserves both behaviours exactly. For the same reason I keep the sequence id as a parameter and do not let the helper pick one: the message path passes "" and onPushHandled passes IT.createSequenceId(), and that difference stays.

Ordering barely moves. In onMessageReceived, type_ is now set at construction instead of after the notification block. REMOTE_NOTIFICATION_FOREGROUND.getValue() has no dependency on the notification, and the fields are plain assignments, so the final result is the same. Everything still happens after the NDKHelper.checkSOLoaded() check and inside the try, so a missing native library still returns without a callback. An exception during construction still lands in the same catch and log. I move the Chinese comment about the foreground default so it sits above the construction line it now describes. In onPushHandled, type_ and method_id_ swap order, which is harmless for field writes.

Two examples. Say a message has notification title "t", body "b", data a→1, and a sent time not seen before. Today it yields type_ equal to the foreground value, method id NOTIFICATION_CALLBACK, notification_ {"title":"t", "body":"b"}, extra_json_ {a=1}, and sequence id "", and the same holds afterwards. Now say a caller invokes onPushHandled with an alert string, newType and a param string. The result still carries exactly those three values, with the callback method id and a freshly created sequence id. FirebaseLifeCycleObserver calls onPushHandled with that signature, and the signature does not change.

The duplicate screening, handleIntent, and onNewToken are untouched. So are the notification string format and the Map.toString form of extra_json_. Those shapes are probably parsed on the native side, and this is not the place to change them.

A test should pin down that both paths still produce method_id_ equal to INTL_METHOD_ID_PUSH_NOTIFICATION_CALLBACK on the receive-notification observer. It should check that onMessageReceived still sends an empty sequence id while onPushHandled sends a non-empty one. It should also check that a data-only message leaves notification_ at the default of a freshly constructed INTLPushResult, and that onPushHandled with a null notification still sets notification_ to null.

@@ -58,12 +58,30 @@
     public static void onPushHandled(String notification, int type, String extra_json)
     {
         INTLLog.d( "FirebasePushReceiver onPushHandled,  content : " + notification );
-        INTLPushResult result = new INTLPushResult( 0 );
-        result.type_ = type;
-        result.method_id_ = INTLMethodID.INTL_METHOD_ID_PUSH_NOTIFICATION_CALLBACK;
+        INTLPushResult result = newPushResult( type );
         result.notification_ = notification;
         result.extra_json_ = extra_json;
-        IT.onPluginRetCallback( INTLObserverID.INTL_OBSERVER_ID_PUSH_RECEIVE_NOTIFICATION_RESULT, result, IT.createSequenceId() );
+        dispatchPushResult( result, IT.createSequenceId() );
+    }
+
+    /**
+     * Creates a push notification callback result of the given type; notification_ and
+     * extra_json_ keep their defaults until the caller sets them.
+     */
+    private static INTLPushResult newPushResult(int type)
+    {
+        INTLPushResult result = new INTLPushResult( 0 );
+        result.method_id_ = INTLMethodID.INTL_METHOD_ID_PUSH_NOTIFICATION_CALLBACK;
+        result.type_ = type;
+        return result;
+    }
+
+    /**
+     * Sends a push result on the receive-notification observer with the given sequence id.
+     */
+    private static void dispatchPushResult(INTLPushResult result, String sequenceId)
+    {
+        IT.onPluginRetCallback( INTLObserverID.INTL_OBSERVER_ID_PUSH_RECEIVE_NOTIFICATION_RESULT, result, sequenceId );
     }
 
     @Override
@@ -97,8 +115,8 @@
             {
                 return;
             }
-            INTLPushResult result = new INTLPushResult( 0 );
-            result.method_id_ = INTLMethodID.INTL_METHOD_ID_PUSH_NOTIFICATION_CALLBACK;
+            // 在前台收到的消息为远程消息 默认INTLPushType.REMOTE_NOTIFICATION_FOREGROUND
+            INTLPushResult result = newPushResult( INTLPushType.REMOTE_NOTIFICATION_FOREGROUND.getValue() );
 
             RemoteMessage.Notification notification = remoteMessage.getNotification();
             // A data-only message has no notification; notification_ keeps its default then.
@@ -108,8 +126,6 @@
                 // {"title":"null", "body":"hi"}.
                 result.notification_ = "{\"title\":\"" + notification.getTitle() + "\", \"body\":\"" + notification.getBody() + "\"}";
             }
-            result.type_ = INTLPushType.REMOTE_NOTIFICATION_FOREGROUND
-                    .getValue(); // 在前台收到的消息为远程消息 默认INTLPushType.REMOTE_NOTIFICATION_FOREGROUND
             // 获取data中自定义的数据
             if ( remoteMessage.getData()
                               .size() > 0 )
@@ -120,7 +136,7 @@
             }
             INTLLog.i( "INTLFirebaseMessagingService onMessageReceived success sentTime = " + sentTime + "; " + result );
             // Sent with an empty sequence id, unlike onPushHandled.
-            IT.onPluginRetCallback( INTLObserverID.INTL_OBSERVER_ID_PUSH_RECEIVE_NOTIFICATION_RESULT, result, "" );
+            dispatchPushResult( result, "" );
         }
         catch ( Exception e )
         {
